The browsing layout tells its host when the tabs finish opening or closing, but says nothing about the top decor sliding in or out. isDecorShown gives the target state as soon as a slide begins, and the content area starts slides by itself, so a screen cannot move its own header in step or wait until the decor is at rest. Let a host optionally be told when a slide starts, with its direction and duration, and once when it comes to rest. A slide replaced by another must not report an end. It must be safe to change views on either report. Hosts that do not ask for this see no difference.

The decor slide is driven by a Scroller. slideDecor starts the scroll, sets decorShown to the requested direction at once, and invalidates. From then on computeScroll asks for a layout and another frame for as long as computeScrollOffset returns true. When it stops returning true, nothing further happens: no line there marks the end of the slide, and the only thing a caller can read, isDecorShown, has held the target value since the first moment.

That matters because the host is not the only one who starts slides. The content layout calls slideDecor(true, 300) on its own account, so an activity that wants to fade a title alongside the decor does not even know a slide has begun. Polling isDecorShown tells it the direction at best, never the timing. The open and close movement already has a listener, set through a fluent setter, so a matching one for the decor is the shape a caller would expect.

I want two callbacks in one interface. The start callback carries the direction and the duration, which is what a companion animation needs to run in parallel. The end callback carries the resting state. An end callback alone would leave the parallel case unsolved, and a per-frame progress callback would be called far more often than these uses require. Reusing OnOpenCloseListener is worse still, since its boolean means the tabs are open, and existing implementers would start receiving decor states they cannot tell apart.

The end is detectable where the frames are already counted. On the platform Scroller, the call to computeScrollOffset that crosses the duration sets the final position, marks the scroller finished and still returns true; the calls after that return false. So inside the existing branch, isFinished is true exactly once per completed slide. A layout that has never slid its decor has a scroller that is finished from the outset, computeScrollOffset returns false, and no report appears at startup.

computeScroll runs as part of drawing, though, and a listener that removes or adds views there could disturb a parent that is still iterating over its children. I therefore post the end report instead of calling it directly. Posting opens a small gap in which a new slide may begin, so slideDecor removes any pending report before it goes on. Keeping the Runnable in a field makes that removal possible and also rules out two queued reports both describing the later slide. The start report goes last in slideDecor, after decorShown, invalidate and requestLayout, so a listener that calls slideDecor again leaves the newest request in force.

Take a decor 120 pixels high and slideDecor(false, 300). Today the scroll runs from 0 to -120, isDecorShown is false immediately, and the host hears nothing at any point. With the listener set, it gets onDecorSlideStart(false, 300) during the call and onDecorSlideEnd(false) once the scroller has finished. If slideDecor(true, 300) arrives 100 ms into that hide, the host gets a second start with true and 300, and then a single end with true; the interrupted hide never reports an end. The interface comment says so, because a host that counts pairs would otherwise be surprised.

A duration of 0 follows the same route. ClassifyActivity calls slideDecor(true, 0), and there the start comes at once and the end follows the next drawing pass, so even an instant slide is not reported synchronously. Because the end depends on computeScroll, a layout that is not being drawn holds its end report back until it is drawn again, which fits, as the decor does not move until then either. A call made when no decor is set probably returns before reaching these lines and so announces nothing; that is worth confirming.

A test should pin down the order of start and end for a hide, the single end after a reversal, the absence of an end when a new slide begins while the report is still queued, and a zero-duration slide reporting both. It should also run a slide with no listener set, since the field is null by default and both call sites check it. No existing signature changes, so current callers compile as they are.

@@ -182,6 +182,14 @@
         return this;
     }
 
+    /**
+     * The listener hears of every decor slide, including those the content layout starts itself.
+     */
+    public BrowsLayout setOnDecorSlideListener(OnDecorSlideListener decorSlideListener){
+        this.decorSlideListener = decorSlideListener;
+        return this;
+    }
+
     public BrowsTab getTab(int position){
         List<BrowsTab> tabs = tabLayout.getAllTabs();
         // Out-of-range positions, including any position on an empty tab list, return null instead
@@ -331,6 +339,11 @@
         if(scroller.computeScrollOffset()){
             requestLayout();
             invalidate();
+            // True only on the frame that reaches the final position. Posted because this runs
+            // while drawing, when a listener could not safely change the view tree.
+            if(scroller.isFinished()){
+                post(decorSlideEnd);
+            }
         }
     }
 
@@ -353,10 +366,16 @@
         }
         // Updated at once, so isDecorShown reports the target state even mid-slide.
         decorShown = show;
+        // An end still waiting to be reported belongs to the slide that this one replaces.
+        removeCallbacks(decorSlideEnd);
         // invalidate leads to computeScroll, which keeps requesting layouts until the scroller
         // finishes.
         invalidate();
         requestLayout();
+        // Called last, so a listener that starts another slide leaves that newer one in force.
+        if(decorSlideListener != null){
+            decorSlideListener.onDecorSlideStart(show,duration);
+        }
     }
 
     /**
@@ -645,6 +664,28 @@
     private OnPageSwitchListener pageSwitchListener;
     private OnOffsetChangeListener offsetChangeListener;
     private OnOpenCloseListener openCloseListener;
+    private OnDecorSlideListener decorSlideListener;
+
+    /**
+     * Kept in a field so that slideDecor can withdraw a report that has not run yet.
+     */
+    private final Runnable decorSlideEnd = new Runnable() {
+        @Override
+        public void run() {
+            if(decorSlideListener != null){
+                decorSlideListener.onDecorSlideEnd(decorShown);
+            }
+        }
+    };
+
+    /**
+     * A slide replaced by another before its end is reported gets a start call but no end call.
+     */
+    public interface OnDecorSlideListener {
+        void onDecorSlideStart(boolean show, int duration);
+
+        void onDecorSlideEnd(boolean shown);
+    }
 
     public interface OnOffsetChangeListener {
         void onOffsetChanged(int off, float fraction);
